The code that reads a ringtone's title and puts it into the ringtone label is written out three times: once when the form opens and twice when the ringtone picker returns. The copies use different context references and line wrapping. Any future change to how the label is filled has to be made in all three. I want it in one place, with the fallback behaviour unchanged.

Right now the ringtone label is filled by calling `RingtoneManager.getRingtone(...)` and then `getTitle(...)`, and passing the result to `ringtoneText.setText`. That happens in three spots. At the end of `onCreate` it runs once with `this` for the stored or blank alarm's ringtone. In `onActivityResult` it runs once for the picked URI and once more, inside the catch, for the default ringtone URI. The two picker copies use `DailyRemindAdd.this` and are wrapped across lines differently. All three do the same job, so they should be one private method that takes a `Uri` and shows its title.

The helper does not swallow exceptions. If `getRingtone` returns null, or `getTitle` throws, the exception goes back to the caller. That is the behaviour today. In `onCreate`, such a failure goes up uncaught. In `onActivityResult`, the outer catch tries the default ringtone, and the inner catch writes "unknown". I considered moving the whole pick-then-default-then-"unknown" chain into the helper. That would wrap the `onCreate` call in a fallback it does not have now, which is a behaviour change rather than a cleanup, so I keep the try/catch structure in `onActivityResult` and only replace the repeated expression.

Inside these non-anonymous activity methods, `this` and `DailyRemindAdd.this` are the same object, so the helper can use `this` for both the `getRingtone` context and the `getTitle` context. The order in `onActivityResult` has to stay as it is. `alarm.ringtone` is assigned before the title is looked up, in both the picked and the default branch. That way `alarm.ringtone` already holds whichever URI was tried last, even if the lookup throws, and `saveAlarm` later copies it. I keep the `pickedUri` local so that the generic `getParcelableExtra` result keeps its target type explicit.

Here are two examples, with the same outcome before and after. First, the picker returns a URI that resolves to a ringtone titled "Chime". `alarm.ringtone` becomes that URI and the label reads "Chime". Second, the picker returns a URI for which `getRingtone` yields null. The `getTitle` call throws, so the outer catch prints the stack trace and sets `alarm.ringtone` to `getDefaultUri(TYPE_RINGTONE)`. The helper then shows the default ringtone's title. If that lookup also throws, the label reads "unknown".

Nothing outside the class calls these lines, and no static field or stored format changes. A test should open the form in create mode and check that the label shows the default alarm's ringtone title. It should also deliver a picker result with request code 1 and an unresolvable URI, then check that `alarm.ringtone` ends up as the default ringtone URI and that the label shows its title.

@@ -289,7 +289,7 @@
 
             contentText.setText(alarm.content);
         }
-        ringtoneText.setText(RingtoneManager.getRingtone(this, alarm.ringtone).getTitle(this));
+        showRingtoneTitle(alarm.ringtone);
 
         // binding the save click handler
         btnRight.setOnClickListener(new DailyRemindAddSaveListener(this));
@@ -304,6 +304,15 @@
         super.onResume();
     }
 
+    /**
+     * Shows the title of the given ringtone in the ringtone row. It throws when the ringtone or its
+     * title cannot be read, so each caller decides what to show instead.
+     */
+    private void showRingtoneTitle(Uri uri)
+    {
+        ringtoneText.setText(RingtoneManager.getRingtone(this, uri).getTitle(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -317,8 +326,7 @@
                 // next. If that also fails, the label reads "unknown".
                 Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 alarm.ringtone = pickedUri;
-                ringtoneText.setText(RingtoneManager.getRingtone(DailyRemindAdd.this, alarm.ringtone)
-                        .getTitle(DailyRemindAdd.this));
+                showRingtoneTitle(alarm.ringtone);
             }
             catch (Exception e)
             {
@@ -326,8 +334,7 @@
                 try
                 {
                     alarm.ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    ringtoneText.setText(RingtoneManager.getRingtone(DailyRemindAdd.this, alarm.ringtone).getTitle(
-                            DailyRemindAdd.this));
+                    showRingtoneTitle(alarm.ringtone);
                 }
                 catch (Exception e1)
                 {
